The suggestion list of the number-selection screen can be fetched only once, from the middle of onViewCreated. After a failed recent-statement or saved-account request, or whenever a subclass wants fresh rows, the only way to fetch again is to recreate the view. The rule that picks the request (TRANSFER versus other types, with or without a mobile banking type) is also written out three times. Subclasses and observers need a supported way to run the same load again on the current view. A repeated load must start from empty lists, and a late result from an earlier request must not reach the screen.

Today onViewCreated does everything in one pass. After it sets up the input field, it works out whether a request is needed. It opens the loading dialog when the type is not TRANSFER or when mobileBankingType is non-null. Then it runs one of two inline branches. The first branch builds a MutableLiveData, sends getStatement through numberViewModel.apiCaller with a RecentTransactionsCallback, and observes the result with a ResourceObserver. The second builds a MutableLiveData, sets it to Resource.loading(null), enqueues getSavedAccounts through sourceViewModel.apiManager with an AccountsListHandler, and observes it with a MultiStepObserver(this, 2). Each LiveData is a local variable, so once onViewCreated returns, nothing in the fragment still refers to the request that is running.

That design causes the problem. Nothing can send the request again without going through onViewCreated. ResourceObserver has a failure path that shows a failed alert dialog through the attached context, so there is already a point where the user has seen a load fail, but the fragment offers no retry. A subclass such as the payment or money-out selection screen cannot refresh its suggestions either. The decision logic is spread across three conditions: the showLoadingDialog guard, the if, and the else-if that repeats the TRANSFER check. Any caller that tries to copy this logic would have to write it out a fourth time.

I want one place that decides the source and one entry point that can be called again. I will add a small public enum of the three outcomes, RECENT_STATEMENT, SAVED_ACCOUNTS and NONE, and a resolveSuggestionSource method that evaluates the existing conditions in the same order. A type other than TRANSFER gives RECENT_STATEMENT. TRANSFER with a non-null mobileBankingType gives SAVED_ACCOUNTS. TRANSFER with null gives NONE. I keep transactionType.equals as the first call on purpose. A missing "txn_type" argument still throws the same NullPointerException at the same point in onViewCreated, because nothing asks me to change that. I only reword the comment on the argument reading so that it names the source resolution as the place that throws.

The two request bodies move unchanged into private helpers, requestRecentStatement and requestSavedAccounts. Each returns the MutableLiveData it created. The saved-accounts helper keeps the order it has today: setValue(Resource.loading(null)) first, then enqueue, and the caller observes afterwards. The recent-statement helper keeps the same getStatement arguments: null, 10, a single-element list holding txnType, null, null, true. A private loadSuggestions resolves the source. It returns with no dialog for NONE. For the other two sources it calls showLoadingDialog(null) and attaches the same observer class as today. onViewCreated now calls loadSuggestions at the exact spot where the inline block stood, so the first load happens in the same order relative to the input setup and the adapter creation.

I keep the LiveData of the last request in a private field, suggestionLiveData. This is what makes a repeated load safe. Before sending a new request, loadSuggestions removes all observers from the previous LiveData for the view lifecycle owner and forgets it. If the first request is still running when a reload happens, its callback still writes into the old LiveData, but nobody observes it any more. A slow earlier statement therefore cannot overwrite rows produced by the newer request. Without this step, each reload would stack another ResourceObserver or MultiStepObserver on the same view, and an earlier result could arrive last and win.

The public entry point is reloadSuggestions. It has to start from a clean state. The list comment on pendingItems says these lists are cleared at the start of every onViewCreated so that rows from an earlier pass never show. That reason applies to a reload too: ContactSingle reads pendingItems and selectedItems, and the adapter is built over suggestionItems. So reloadSuggestions clears all three lists and calls adapter.notifyDataSetChanged() so the RecyclerView does not keep drawing removed rows. Only then does it call loadSuggestions. I update the comment on pendingItems to say that reloads clear these lists as well.

reloadSuggestions only makes sense while a view exists. adapter is assigned near the end of onViewCreated, before attachSuggestionAdapter, setupContactPicker and setupBottomLayout are called, and binding is set to null in onDestroyView. So the method returns without doing anything when binding is null or adapter is null. This has two useful effects. A subclass may call it from any of the three setup hooks, because adapter exists by then. A call after onDestroyView cannot reach getViewLifecycleOwner(), which would throw once the view is gone. One limit remains: on a recreated view, the adapter field still holds the previous adapter until the new one is assigned, so a call in that window is not blocked. I accept that because the hooks run after the reassignment.

onDestroyView also sets suggestionLiveData to null. The lifecycle-bound observers go away with the view lifecycle anyway. Dropping the reference means a later view starts without a LiveData that belonged to the old one. Without that, the next loadSuggestions would call removeObservers on a stale LiveData with the new owner, which is harmless but pointless.

I considered another approach: put a retry call inside ResourceObserver or MultiStepObserver, or keep the inline blocks and add a boolean parameter. Changing the observers is outside this file and they presumably also drive other behaviour. A flag on onViewCreated would mean rerunning the whole argument parsing, the tooltip counter decrement in SharedPreferenceHandler, the permission request with code 668 and the adapter creation. Rerunning the tooltip decrement alone would be a visible side effect of a refresh. Extracting only the request part keeps a reload to exactly the suggestion data.

Here is the first example. Take transactionType MOBILE_RECHARGE and mobileBankingType null. Today the guard is true because the type is not TRANSFER, so the dialog opens, the first branch sends getStatement with that single type, and a ResourceObserver watches the local LiveData. With the new code, resolveSuggestionSource returns RECENT_STATEMENT and the same dialog, request and observer result. The LiveData is now also kept in suggestionLiveData. A later reloadSuggestions empties pendingItems, selectedItems and suggestionItems, notifies the adapter, removes the first ResourceObserver, opens the dialog again and sends a second getStatement with a fresh observer.

Here is the second example. Take TRANSFER with ROCKET. Today the guard is true because of the non-null banking type, and the else-if sends getSavedAccounts with mobileBankingType.toString(), probably "ROCKET". The new code resolves SAVED_ACCOUNTS and performs the same steps in the same order. For TRANSFER with null, today the guard is false and neither branch runs. The new code resolves NONE, opens no dialog and sends nothing, and a reload in that case only empties the lists and notifies the adapter.

One behaviour applies only on a reload. The saved-accounts LiveData already holds the loading resource when it is observed. During onViewCreated the view lifecycle is not yet started, so delivery waits. On a reload the view is probably already resumed, so MultiStepObserver gets that loading value immediately, which matches what it would see on first start. The loading dialog is opened again on each reload. BaseFragment's showLoadingDialog presumably shows the dialog that createLoadingDialog prepared, and I still have to check that calling it while it is already showing does no harm.

The comments need to stay accurate. I update the file header to say a reload sends the same request and drops the earlier observer. I update the mobileBankingType comment, which says onViewCreated loads saved accounts, to cover both the first load and reloads. The old block comments about the dialog and the matching conditions disappear along with the block. Their content now lives in the enum and the resolver documentation.

A test should pin down the three resolver outcomes, including that a null transactionType still throws. It should check that reloadSuggestions before onViewCreated and after onDestroyView does nothing. It should check that a reload clears the three lists and leaves only one observer on the newest LiveData, so that posting a value to the previous LiveData after a reload reaches no observer. It should also check that TRANSFER with a null banking type never calls showLoadingDialog, either on first load or on reload.

@@ -2,7 +2,8 @@
  * Turns the fragment's argument bundle into a number-entry screen. onViewCreated reads the
  * transaction type, the mobile banking type, the source and the load-type map, configures the
  * input field, and starts at most one of two data requests, each observed through LiveData with
- * the view lifecycle owner. Contact access links the request code 668 sent in onViewCreated to
+ * the view lifecycle owner; reloadSuggestions sends the same request again later and drops the
+ * observer of the earlier one. Contact access links the request code 668 sent in onViewCreated to
  * onRequestPermissionsResult, and subscribeList builds an Rx chain that reads contacts off the
  * main thread. The binding lives from onCreateView until onDestroyView, while the
  * CompositeDisposable is created in onViewCreated and disposed in onDestroy.
@@ -117,8 +118,9 @@
 
     public ReportListBinding2 binding;
     /**
-     * Cleared at the start of every onViewCreated, as are selectedItems and suggestionItems, so a recreated
-     * view never shows rows from an earlier pass.
+     * Cleared at the start of every onViewCreated and on every reloadSuggestions call, as are
+     * selectedItems and suggestionItems, so a recreated view or a reload never shows rows from an
+     * earlier pass.
      */
     public final ArrayList pendingItems = new ArrayList<>();
     /**
@@ -129,7 +131,8 @@
     public ConstraintLayout rootLayout;
     /**
      * ROCKET switches the input to Rocket rules. Any non-null value together with a TRANSFER type
-     * makes onViewCreated load saved accounts instead of recent statements.
+     * makes the suggestion load (in onViewCreated and in reloadSuggestions) fetch saved accounts
+     * instead of recent statements.
      */
     public EnumConstant.MobileBanking mobileBankingType;
     public ArrayList selectedItems = new ArrayList<>();
@@ -142,6 +145,12 @@
     public TpViewModel sourceViewModel;
     public PasteAwareTextInputEditText numberInput;
     public GenericNumberAdapter adapter;
+    /**
+     * LiveData of the suggestion request sent last, observed with the view lifecycle owner. It is
+     * replaced on every load and cleared in onDestroyView, so at most one suggestion observer is
+     * active for the current view.
+     */
+    private MutableLiveData suggestionLiveData;
     public HashMap<String, LoadDataModel> loadTypes = new HashMap<>();
     /**
      * Defaults only. onViewCreated replaces all three models with entries from the "load_txn_type_with_name"
@@ -246,12 +255,14 @@
 
     /**
      * After super runs, binding is set to null so the fragment no longer holds the destroyed view
-     * tree. Code that reads binding after this point gets null.
+     * tree. Code that reads binding after this point gets null. The LiveData of the last suggestion
+     * request is dropped as well, so a later view starts without it.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        suggestionLiveData = null;
     }
 
     /**
@@ -339,6 +350,31 @@
             String compareSrc = ((SelectionItem) o).key;
             return this.key.compareTo(compareSrc);
         }
+    }
+
+    /**
+     * Where the suggestion rows of this screen come from. RECENT_STATEMENT is used for every
+     * transaction type other than TRANSFER, SAVED_ACCOUNTS for TRANSFER with a mobile banking type,
+     * and NONE for TRANSFER without one, in which case no request is sent.
+     */
+    public enum SuggestionSource {
+        RECENT_STATEMENT,
+        SAVED_ACCOUNTS,
+        NONE
+    }
+
+    /**
+     * Picks the suggestion source from transactionType and mobileBankingType. A null
+     * transactionType throws NullPointerException, since the argument bundle must name a type.
+     */
+    public final SuggestionSource resolveSuggestionSource() {
+        if (!transactionType.equals(EnumConstant.TransactionType.TRANSFER)) {
+            return SuggestionSource.RECENT_STATEMENT;
+        }
+        if (mobileBankingType != null) {
+            return SuggestionSource.SAVED_ACCOUNTS;
+        }
+        return SuggestionSource.NONE;
     }
 
     /**
@@ -389,6 +425,82 @@
 
 
     /**
+     * Sends the suggestion request again for the current transaction and mobile banking type, for
+     * example after a failed load or when a subclass wants fresh rows. pendingItems, selectedItems
+     * and suggestionItems are cleared and the adapter is notified before the request goes out.
+     * Does nothing before onViewCreated has created the adapter or after onDestroyView.
+     */
+    public final void reloadSuggestions() {
+        if (binding == null || adapter == null) {
+            return;
+        }
+        pendingItems.clear();
+        selectedItems.clear();
+        suggestionItems.clear();
+        adapter.notifyDataSetChanged();
+        loadSuggestions();
+    }
+
+    /**
+     * Opens the loading dialog and sends the request that matches resolveSuggestionSource. The
+     * observers of any earlier request are removed first, so a late result of that request is no
+     * longer delivered to this fragment. NONE opens no dialog and sends no request.
+     */
+    private void loadSuggestions() {
+        SuggestionSource source = resolveSuggestionSource();
+        if (suggestionLiveData != null) {
+            suggestionLiveData.removeObservers(getViewLifecycleOwner());
+            suggestionLiveData = null;
+        }
+        if (source == SuggestionSource.NONE) {
+            return;
+        }
+        showLoadingDialog(null);
+        if (source == SuggestionSource.RECENT_STATEMENT) {
+            suggestionLiveData = requestRecentStatement();
+            // Observed with the lifecycle owner from getViewLifecycleOwner(), so updates stop once that lifecycle
+            // ends.
+            suggestionLiveData.observe(getViewLifecycleOwner(), new ResourceObserver(this));
+        } else {
+            suggestionLiveData = requestSavedAccounts();
+            // MultiStepObserver receives this fragment and the number 2.
+            suggestionLiveData.observe(getViewLifecycleOwner(), new MultiStepObserver(this, 2));
+        }
+    }
+
+    /**
+     * Requests the statement filtered to a single-element list holding the current transaction
+     * type. RecentTransactionsCallback writes the result into the returned LiveData.
+     */
+    private MutableLiveData requestRecentStatement() {
+        TransactionViewModel viewModel = numberViewModel;
+        EnumConstant.TransactionType txnType = transactionType;
+        MutableLiveData liveData = new MutableLiveData<>();
+        NoboPayApiCaller apiCaller = viewModel.apiCaller;
+        apiCaller.doApiCall(apiCaller.getApiClient(UserApiService.class)
+                        .getStatement(null, 10, Lists.newArrayList(new EnumConstant.TransactionType[]{txnType}), null, null, true),
+                new RecentTransactionsCallback(viewModel, liveData));
+        return liveData;
+    }
+
+    /**
+     * Requests the saved accounts for the current mobile banking type. The returned LiveData is set
+     * to loading before the request is enqueued, and AccountsListHandler then sets the later result
+     * values.
+     */
+    private MutableLiveData requestSavedAccounts() {
+        TpViewModel viewModel = sourceViewModel;
+        String mfsType = mobileBankingType.toString();
+        MutableLiveData liveData = new MutableLiveData<>();
+        liveData.setValue(Resource.loading(null));
+        Context viewModelContext = viewModel.appContext;
+        ApiClient apiClient = viewModel.apiManager;
+        apiClient.enqueue(((ApiService) apiClient.getService(viewModelContext, ApiService.class)).getSavedAccounts(mfsType, null),
+                new AccountsListHandler(liveData));
+        return liveData;
+    }
+
+    /**
      * Runs on every resume, including the first one after onViewCreated, so the icon is reset to
      * the enabled arrow state each time the screen comes back.
      */
@@ -421,8 +533,8 @@
         selectedItems.clear();
         suggestionItems.clear();
         createLoadingDialog();
-        // Reads the argument bundle. A missing "txn_type" leaves transactionType null, and the
-        // equals check further down then throws.
+        // Reads the argument bundle. A missing "txn_type" leaves transactionType null, and resolving
+        // the suggestion source further down then throws.
         mobileBankingType = (EnumConstant.MobileBanking) getArguments().getSerializable("mfs_type");
         transactionType = (EnumConstant.TransactionType) getArguments().getSerializable("txn_type");
         loadContacts = getArguments().getBoolean("loadContacts", false);
@@ -501,41 +613,10 @@
         binding.balanceCard.etInput.setCustomSelectionActionModeCallback(new NumberActionModeCallback(this));
         binding.balanceCard.etInput.setOnValidAmountInputWithTextListener(new NumberInputListener(this));
 
-        // The loading dialog is opened only when one of the requests below is sent. The observers
-        // registered below respond to the results.
-        if (!transactionType.equals(EnumConstant.TransactionType.TRANSFER) || mobileBankingType != null) {
-            // This condition matches the two branches below. For example, TRANSFER with a null
-            // mobile banking type opens no dialog and sends no request.
-            showLoadingDialog(null);
-        }
-
-        if (!transactionType.equals(EnumConstant.TransactionType.TRANSFER)) {
-            TransactionViewModel viewModel = numberViewModel;
-            EnumConstant.TransactionType txnType = transactionType;
-            MutableLiveData liveData = new MutableLiveData<>();
-            NoboPayApiCaller apiCaller = viewModel.apiCaller;
-            // Requests the statement filtered to a single-element list holding the current
-            // transaction type. RecentTransactionsCallback writes the result into liveData.
-            apiCaller.doApiCall(apiCaller.getApiClient(UserApiService.class)
-                            .getStatement(null, 10, Lists.newArrayList(new EnumConstant.TransactionType[]{txnType}), null, null, true),
-                    new RecentTransactionsCallback(viewModel, liveData));
-            // Observed with the lifecycle owner from getViewLifecycleOwner(), so updates stop once that lifecycle
-            // ends.
-            liveData.observe(getViewLifecycleOwner(), new ResourceObserver(this));
-        } else if (transactionType.equals(EnumConstant.TransactionType.TRANSFER) && mobileBankingType != null) {
-            TpViewModel viewModel = sourceViewModel;
-            String mfsType = mobileBankingType.toString();
-            MutableLiveData liveData = new MutableLiveData<>();
-            // liveData is set to loading before the request is enqueued. AccountsListHandler then
-            // sets the later result values.
-            liveData.setValue(Resource.loading(null));
-            Context viewModelContext = viewModel.appContext;
-            ApiClient apiClient = viewModel.apiManager;
-            apiClient.enqueue(((ApiService) apiClient.getService(viewModelContext, ApiService.class)).getSavedAccounts(mfsType, null),
-                    new AccountsListHandler(liveData));
-            // MultiStepObserver receives this fragment and the number 2.
-            liveData.observe(getViewLifecycleOwner(), new MultiStepObserver(this, 2));
-        }
+        // Opens the loading dialog and sends the request for the resolved suggestion source, if
+        // any. For example, TRANSFER with a null mobile banking type opens no dialog and sends no
+        // request.
+        loadSuggestions();
 
         binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
 
